When the main screen's layout lacks more than one required view, binding it fails with a message that names only the first absent id. Anyone fixing the layout has to rebuild and run again to discover each further gap, one at a time. The failure should name every required view the layout lacks, in the order the binding declares them. When exactly one view is absent, the message should read exactly as it does today. Type mismatches should still surface as they do now, and a complete layout must bind as before.

Today bind walks the nineteen required ids inside a labeled block called missingId. Before each lookup it stores the id in the local id, and it breaks out of the block at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the binding is built only when all views are present, and otherwise bind throws, naming the first absent view.

The weakness follows from that early break. Once one lookup fails, nothing after it is examined. Suppose a layout loses both ivSoundInput and tvTo, perhaps after a refactor that renames a few ids. The exception then mentions only ivSoundInput, and tvTo turns up on the next run. With nineteen required children in one layout, several gaps at once are a realistic outcome of editing activity_main, and finding them one run at a time is slow.

I see two ways to report everything. The first is to rewrite the body of bind so that no lookup breaks out, every null is collected, and the decision comes at the end. That touches all nineteen lookup blocks. It also changes how failures interact with the casts. Each lookup assigns straight into a typed local, so ViewBindings.findChildViewById casts on assignment. In the present code, a view missing at position five stops bind before a wrongly typed view at position twelve is ever cast, and the caller gets the NullPointerException. If every lookup ran regardless, that same layout would throw ClassCastException instead. The error a caller sees would change for a case the task does not ask to change.

The second way leaves the lookup sequence alone and changes only what happens once it has failed. On the failure path, after the break, bind scans every required id again. This scan looks each one up as a plain View, so it never casts, and it collects the resource name of every id that comes back null. I prefer this approach. The success path keeps exactly the same work and order, and the ClassCastException behaviour does not move, because the typed lookups still stop at the first gap just as they do now. The extra scan costs nineteen findViewById calls, and only on a path that is about to throw anyway.

The scan needs the ids in a form it can loop over, so I will keep a private static int array of the nineteen required ids. It sits after the last field and is listed in the same order as the lookups in bind. I give it a short comment saying that it must match bind's sequence, because nothing enforces that link. If someone adds a required view to bind and forgets the array, the message would quietly leave that view out. A small fallback covers the worst form of that drift, described further on.

A private helper walks the array. It calls ViewBindings.findChildViewById with each id into a View local. For every null result it adds rootView.getResources().getResourceName of that id to an ArrayList, and it returns the list. Assigning to View means the generic return type is inferred as View, so no cast happens. A wrongly typed view is therefore counted as present, which is correct: it exists, and its type problem belongs to the ClassCastException path. This needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

A second private helper builds the message. For a single name it returns "Missing required view with ID: ".concat(name), the same expression bind uses now, so one absent view produces the same text as before. Anything that matches on that prefix or on a name ending in :id/ivSoundInput keeps working. For several names the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, built with a StringBuilder. I avoid String.join because it is not available on every API level an Android app may target, and a plain loop is clear enough here.

The tail of bind then calls the scan. If the list somehow comes back empty, which can only happen if the array and the lookups have drifted apart, it adds the resource name of id, the id that actually stopped bind. This keeps the id variable meaningful and guarantees that the exception never has an empty list of names. The exception type stays NullPointerException, so callers that catch it, or crash on it during inflate in MainActivity, see the same class as before.

Now some concrete cases. If everything through ivMic resolves and only ivSoundInput is absent, the present code throws "Missing required view with ID: " followed by the package name and :id/ivSoundInput. The new code finds one name in the scan and throws the identical string. If ivSoundInput and tvTo are both absent, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " followed by the ivSoundInput name, a comma and space, then the tvTo name. The names appear in declaration order because the array follows it.

Several edge cases need a check. A complete layout never reaches the tail, so the scan never runs, and MainActivity's inflate, getRoot and field accesses behave exactly as now. A layout whose root is not a RelativeLayout but has all children still throws ClassCastException at the construction cast, untouched. A layout with a wrongly typed view before the first gap still throws ClassCastException from the typed lookup, because that lookup runs before any break. One thing does differ. A wrongly typed view after the first gap was never examined before and is still not reported as a type error; the scan simply treats it as present. That is acceptable, since it matches the rule that the first gap decides the outcome.

The comments need mending too. The file header claims bind throws naming the first absent view, and that becomes false, so I reword it to say that it names every absent view in declaration order. The comment at the top of bind says it stops at the first missing child. The lookups still stop there, but the report no longer does, so I say both. The comment that explains the break leaving the remaining views unchecked stays accurate for the typed lookups, and I add that the failure path rescans them without casting. The comment before the throw, with its ivSoundInput example, describes the single-id message. I replace it with one that describes the scan and the fallback.

Other comments still hold. The edtInputText note about the cast on assignment is still true, because that lookup is unchanged. The note that missing either tvFrom or tvTo stops bind is still true. The constructor comment about argument order concerns the constructor only, so it is unaffected.

A test should pin down four things. Inflating a complete activity_main still yields a binding. Removing one view gives the exact old message. Removing two non-adjacent views, such as ivSoundInput and tvTo, gives the plural prefix with both names in declaration order. Finally, a test should assert that the id array has nineteen entries and that its order matches the fields, so that future drift between the array and bind is caught early rather than silently shortening the message.

@@ -3,9 +3,10 @@
  * language labels and card containers, and several action icons. This is the largest binding here,
  * with nineteen required children and one CustomBanner, since this layout has no customNative.
  * inflate builds the tree and calls bind, which resolves each id in the order the fields are
- * declared. It constructs the binding only when all are present and otherwise throws, naming the
- * first absent view. Each field's declared type must match the view found under its id, or bind
- * fails with ClassCastException.
+ * declared. It constructs the binding only when all are present and otherwise throws a
+ * NullPointerException naming every absent view, in declaration order, so a layout with several
+ * gaps can be fixed in one pass. Each field's declared type must match the view found under its
+ * id, or bind fails with ClassCastException.
  */
 package app.screen.binding;
 
@@ -27,6 +28,9 @@
 import com.bengalitoenglish.languagetranslatorapp.R;
 import com.elsanex.customAd.CustomBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -109,6 +113,32 @@
    */
   @NonNull
   public final TextView tvTranslatedOutput;
+
+  /**
+   * Every required child id, in the same order bind looks them up. Keep this in step with bind,
+   * since the failure message is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnTranslate,
+      R.id.customBanner,
+      R.id.cvLanguage,
+      R.id.cvMain,
+      R.id.cvOutputMain,
+      R.id.edtInputText,
+      R.id.ivCopy,
+      R.id.ivFullScreen,
+      R.id.ivMic,
+      R.id.ivSoundInput,
+      R.id.ivSoundOutput,
+      R.id.ivSwap,
+      R.id.llHeader,
+      R.id.llTop,
+      R.id.rlInput,
+      R.id.rlOutput,
+      R.id.tvFrom,
+      R.id.tvTo,
+      R.id.tvTranslatedOutput
+  };
 
   /**
    * Takes the root plus nineteen children in the same order bind finds them. Swapping two
@@ -172,10 +202,12 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    // Stops the typed lookups at the first required child view that is missing, then reports
+    // every missing one.
     int id;
     // Checks run from btnTranslate to tvTranslatedOutput. The first null lookup breaks out, so a
-    // single failure leaves the remaining views unchecked.
+    // single failure leaves the remaining views uncast; the failure path rescans them as plain
+    // views to find any other gaps.
     missingId: {
       id = R.id.btnTranslate;
       Button btnTranslate = ViewBindings.findChildViewById(rootView, id);
@@ -299,10 +331,48 @@
           cvLanguage, cvMain, cvOutputMain, edtInputText, ivCopy, ivFullScreen, ivMic, ivSoundInput,
           ivSoundOutput, ivSwap, llHeader, llTop, rlInput, rlOutput, tvFrom, tvTo, tvTranslatedOutput);
     }
-    // Uses the id left by the last assignment before the break. For example, if everything through
-    // ivMic resolves but ivSoundInput is absent, id is ivSoundInput and the message ends with
-    // :id/ivSoundInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required id so the message names all absent views, not only the one that
+    // stopped the lookups. With a single gap the message is unchanged; if the scan finds nothing,
+    // it falls back to the id left by the last assignment before the break.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in
+   * declaration order. Looks each one up as a plain View, so a wrongly typed view counts as
+   * present and never throws here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * One name keeps the single-view message; several are listed, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
